The recommendation bean's experiment (ab) parameters are hard to read safely. The map has no key or value types and may be null after it is replaced. Every caller has to cast values itself, and a value that arrives as a number instead of text either breaks that cast or reads as "1.0" where "1" was meant. I want typed, forgiving reads of single ab parameters as text, whole numbers, decimals and yes/no flags, each with a fallback, plus a detached string copy for reporting. Existing access through getAb and setAb must keep working unchanged.

Today the bean stores its experiment parameters in a raw HashMap named ab. The field starts as an empty map, getAb hands back that live map, and setAb replaces it with whatever it is given, null included. The field comment already admits the cost: reads need casts that the compiler cannot check. Every reader of an ab parameter has to null-check the map, fetch by key, decide what type the value really has, and convert it. The bean gives no help with any of that.

Callers show how it is used. The parser that fills the bean assigns ab through a cast to a map of String to String. Generics are erased, so that cast is not checked at runtime, and the values are probably whatever the upstream parse produced. Other code checks the map for null and emptiness before handing it on, and repeats that check in more than one place. The ab map feeds exposure and play reporting, so a wrong conversion here quietly changes what gets reported.

Take a map holding "exp_a" mapped to the Double 1.0 and "flag" mapped to the text "true". Today getAb().get("exp_a") yields a Double. Casting it to String throws ClassCastException, and String.valueOf gives "1.0", which will not match a bucket name like "1". For "flag" the caller has to know to call Boolean.parseBoolean, and text such as "1" or "yes" would come back false. Each caller is left to discover these cases on its own.

The readers I want live on the bean, next to the field they read. They do not replace what callers use today. getAb keeps returning the live raw map and setAb keeps storing exactly what it is passed, null included. The parser's assignment still compiles, and every null check callers make still means what it means now. I do not turn the field into a typed HashMap of String to String. The values are not reliably strings, so that type would only make the unchecked cast look safe, and changing the declared type could disturb code that returns or stores the raw map.

There is one private lookup, getAbValue. It returns null when the map is null or the key is null, and otherwise calls ab.get(key). Every public reader that takes a key goes through it, so a missing map, a missing key and a stored null all mean "absent" in the same way. hasAbParams reports whether a map is set and non-empty, which is the check callers currently write by hand. hasAbParam reports whether a non-null value sits under a key.

For text, getAbString comes in two forms: one returns null when absent, the other takes a default. Text conversion goes through abValueToString. It writes a whole Double or Float without its fraction, using long conversion, but only while the magnitude is below AB_EXACT_WHOLE_LIMIT, set at 1e15. Below that bound every whole double converts to long exactly. NaN fails the rint comparison and infinity fails the bound, so both fall back to String.valueOf. Every other value, including Long and plain strings, also goes through String.valueOf, exactly as a caller would get it today.

For whole numbers, getAbLong and getAbInt share abValueToLong. Integer-typed boxes such as Long, Integer, Short and Byte are taken directly. Text is first parsed as a plain integer after trimming, which keeps large values exact. If that fails, the value is read as a double and accepted only when it is finite, whole and inside the long range. The upper test uses greater-or-equal against Long.MAX_VALUE, because that constant widens to 2^63, which is itself out of range. getAbInt then also rejects anything outside the int range. A reading that does not fit becomes the default, never a truncated number.

getAbDouble reads numbers and numeric text and treats NaN and infinity as absent. getAbBoolean takes a Boolean as is. Next it matches the words true, yes and on, or false, no and off, ignoring case after trimming. After that it falls back to a numeric reading, where any non-zero value means true and zero means false. Anything else returns the default. The words sit in two small static arrays. Static fields take no part in serialization, so the bean's serialized form stays the same.

For reporting I add getAbStringMap. It builds a new HashMap of String to String from every entry whose key and value are both non-null. Keys pass through String.valueOf and values through the same conversion getAbString uses. It returns an empty map, never null, when no ab map is set. It iterates the raw entrySet as objects and casts each to Map.Entry of wildcards, which needs an import of java.util.Map. Because the result is a copy, changes to it never reach the bean. The getAb comment should point to it as the detached alternative.

With the example map, getAbString("exp_a") gives "1" and getAbInt("exp_a", -1) gives 1. getAbBoolean("flag", false) gives true, and getAbInt("flag", -1) gives -1 because "true" is not numeric. getAbStringMap gives a map of "exp_a" to "1" and "flag" to "true". The text " 42 " reads as 42 through getAbInt, and "1.5" gives the int default. The text "9999999999" gives the int default but reads as 9999999999 through getAbLong. After setAb(null), hasAbParams is false, every reader returns its default, and getAbStringMap is empty. getAb itself still returns null, as it does now.

Some edge cases need a decision. Keys that are not strings, such as Integer keys, cannot be reached through the String-keyed readers, because ab.get with a String will not match them. They still show up in getAbStringMap under their String.valueOf form. The text "1e3" is not plain integer text, but it reads through the double path as 1000, which I think is the forgiving choice. The value -0.0 is written as "0" and counts as false. The readers never throw for odd values. They fall back to the caller's default instead.

Some text has to be mended. The class header currently says that, apart from the alias accessors and the title, each field has one plain getter and setter with no checks. That stops being true for ab, so it should mention the typed read helpers. The field comment on ab should say that raw reads through getAb still need casts, while the new readers convert values themselves and treat a null map as empty. The public readers go right after setAb, and the private helpers go at the end of the outer class, before the nested beans.

A test should pin down several things. It should cover the Double-to-text rule: 1.0 becomes "1", 1.5 stays "1.5", and a whole double at or above 1e15 keeps String.valueOf form. It should check the int and long range rejections, including the 2^63 boundary. It should check trimming of numeric text, the boolean word lists in mixed case, and numeric booleans. It should confirm that a null map, null key and null value all give defaults. Finally, it should confirm that getAbStringMap is a copy that skips null entries and leaves the bean's own map untouched.

@@ -3,8 +3,8 @@
  * favor summary, a user summary, share info, and a free-form ab map. Nested FavorBean and UserBean
  * are serializable holders for the counts and the author fields; serializing the whole object also
  * requires ShareInfo and HonorBean.VipBean values, when set, to be serializable. Apart from two
- * alias accessors on hide_user and a title without a setter, each field has one plain getter and
- * setter with no checks.
+ * alias accessors on hide_user, a title without a setter and typed read helpers over ab, each
+ * field has one plain getter and setter with no checks.
  */
 package cn.garbevel.lanvabex.discover.bean;
 
@@ -13,8 +13,22 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomeRecommondBean implements Serializable {
+
+    /**
+     * Words that getAbBoolean reads as true or false, compared without regard to case after
+     * trimming; numeric text is read separately, with any non-zero value meaning true.
+     */
+    private static final String[] AB_TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] AB_FALSE_WORDS = {"false", "no", "off"};
+
+    /**
+     * Whole Double or Float ab values below this magnitude are written as text without a
+     * fraction; every whole double below it converts to long exactly.
+     */
+    private static final double AB_EXACT_WHOLE_LIMIT = 1e15;
 
     private long album_id;
     private int album_type;
@@ -57,7 +71,9 @@
 
     /**
      * Raw HashMap with no key or value types, initialised empty so getAb is non-null until setAb
-     * replaces it, possibly with null; reads need casts that the compiler cannot check.
+     * replaces it, possibly with null; reads through getAb need casts that the compiler cannot
+     * check, while hasAbParam, getAbString and the other typed readers convert values themselves
+     * and treat a null map as empty.
      */
     private HashMap ab = new HashMap<>();
 
@@ -71,6 +87,7 @@
 
     /**
      * Returns the live map, not a copy, so changes the caller makes show in this object.
+     * getAbStringMap gives a detached copy with every value as text instead.
      */
     public HashMap getAb() {
         return ab;
@@ -80,6 +97,124 @@
         this.ab = ab;
     }
 
+    /**
+     * Returns true when an ab map is set and holds at least one entry.
+     */
+    public boolean hasAbParams() {
+        return ab != null && !ab.isEmpty();
+    }
+
+    /**
+     * Returns true when the ab map holds a non-null value under key; a null key is never found.
+     */
+    public boolean hasAbParam(String key) {
+        return getAbValue(key) != null;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the map, the key or the value is missing.
+     */
+    public String getAbString(String key) {
+        return getAbString(key, null);
+    }
+
+    /**
+     * Returns the value under key as text, or defaultValue when it is missing. Whole numbers
+     * stored as Double or Float are written without a fraction, so 1.0 reads as "1"; other
+     * values are written with String.valueOf.
+     */
+    public String getAbString(String key, String defaultValue) {
+        Object value = getAbValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return abValueToString(value);
+    }
+
+    /**
+     * Returns the value under key as an int. Numbers and numeric text are accepted when they are
+     * whole and fit in an int; anything else, including a missing value, gives defaultValue.
+     */
+    public int getAbInt(String key, int defaultValue) {
+        Long number = abValueToLong(getAbValue(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the value under key as a long. Numbers and numeric text are accepted when they are
+     * whole and fit in a long; anything else, including a missing value, gives defaultValue.
+     */
+    public long getAbLong(String key, long defaultValue) {
+        Long number = abValueToLong(getAbValue(key));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Returns the value under key as a double. Numbers and numeric text are accepted; NaN,
+     * infinity, other text and a missing value give defaultValue.
+     */
+    public double getAbDouble(String key, double defaultValue) {
+        Double number = abValueToDouble(getAbValue(key));
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the value under key as a flag. A Boolean is taken as is, the words true, yes and on
+     * or false, no and off are matched without regard to case, and a number or numeric text is
+     * true when it is not zero. Anything else, including a missing value, gives defaultValue.
+     */
+    public boolean getAbBoolean(String key, boolean defaultValue) {
+        Object value = getAbValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String word : AB_TRUE_WORDS) {
+                if (word.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            for (String word : AB_FALSE_WORDS) {
+                if (word.equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        Double number = abValueToDouble(value);
+        if (number == null || number.isNaN()) {
+            return defaultValue;
+        }
+        return number != 0;
+    }
+
+    /**
+     * Returns a new map holding every entry of the ab map whose key and value are both non-null,
+     * keyed by String.valueOf(key) with values written as getAbString writes them. The result is
+     * a copy, so changes to it do not reach this object, and it is empty rather than null when no
+     * ab map is set.
+     */
+    public HashMap<String, String> getAbStringMap() {
+        HashMap<String, String> result = new HashMap<>();
+        if (ab == null) {
+            return result;
+        }
+        for (Object entryObject : ab.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), abValueToString(entry.getValue()));
+        }
+        return result;
+    }
+
     public String getCover_watermark() {
         return cover_watermark;
     }
@@ -286,6 +421,77 @@
 
     public void setVw(int vw) {
         this.vw = vw;
+    }
+
+    /**
+     * Looks key up in the ab map; a null map or a null key counts as missing.
+     */
+    private Object getAbValue(String key) {
+        if (ab == null || key == null) {
+            return null;
+        }
+        return ab.get(key);
+    }
+
+    /**
+     * Writes an ab value as text, dropping the fraction of a whole Double or Float below
+     * AB_EXACT_WHOLE_LIMIT and using String.valueOf for everything else.
+     */
+    private static String abValueToString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < AB_EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an ab value as a double when it is a Number or trimmed numeric text, else null.
+     */
+    private static Double abValueToDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an ab value as a long when it is whole and inside the long range, else null. Integer
+     * boxes and plain integer text are read exactly; other numbers go through a double.
+     */
+    private static Long abValueToLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not plain integer text; the decimal reading below may still accept it
+            }
+        }
+        Double number = abValueToDouble(value);
+        if (number == null || number.isNaN() || number.isInfinite() || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
     }
 
     /**
